Playback options can only be put back to their defaults by switching profile, and that happens silently: listeners are never told, so anything displaying quality or original audio can go stale. Let callers restore the defaults on request. Whenever defaults are restored, on request or by a profile switch, the player and storage should be updated and listeners told about each setting that actually turned off.

Today the only code that empties the options sits inside the account subscription. When `previousUserId` is set and differs from the new `profileId`, it replaces the map and stores it, and then the general `apply()` hands the map to the player and stores it again. Nothing in that path calls a listener, and nothing there can be called from outside. A screen that offers a way back to defaults has no clean entry point, and a component that follows the options through callbacks misses the one moment when several of them can change at once.

I want a single public operation, `resetToDefaults()`, with the profile switch going through it too. Notifying separately inside the subscription would leave two versions of the same behaviour to keep in step. Simply calling the new method from the existing branch would run `apply()` twice on a switch, handing the player its options twice where it gets them once now. So the subscription works out whether the profile changed, records the new id, and then either resets or applies. Recording the id first also means that a listener reacting to the reset finds the service already settled on the new profile.

Take profile A with original audio enabled, followed by an emission for profile B. Under the present lines the map becomes empty, the player and storage receive it, and listeners hear nothing. Under the new lines the player and storage end up with the same empty map, and each listener then gets `onAudioStreamChanged(false)`. If high quality was off, there is no quality callback. For A followed by A, both versions just re-send the current options. The first emission also only records the id and applies, because `previousUserId` is still null.

The reset reads both flags before replacing the map, since afterwards the old values are gone. An explicit disabled value for original audio and a missing key both make `isOriginalAudio()` return false, so dropping a stored disabled value is no change worth announcing. Callbacks come after `apply()`, so a listener that queries the service sees the state that has already been stored. The stored form remains a JSON map, and an empty one is what a profile switch already writes. `TvChannelSource` checks for the enabled value, so a missing key selects the same branch as a disabled one.

The visible difference for existing listeners is that they can now be called during a profile switch. Those that update a display probably benefit, but any that treat a callback as a deliberate user action still have to be checked. Tests should pin down that a reset with both settings on produces one callback of each kind with false, that a reset with nothing enabled produces none, that an A-to-B switch calls the player's `setOptions` once for that emission, and that A-to-A keeps the options without any callback.

@@ -62,16 +62,15 @@
                     // The first account emission only records the profile; later emissions reset
                     // options when the id differs. Example: profile A then B clears the map, A
                     // then A keeps it.
-                    if (previousUserId != null) {
-                        if (!previousUserId.equals(profileId)) {
-                            options = new HashMap<>();
-                            localStorage.setString(KEY_PLAYBACK_OPTIONS, gson.toJson(options));
-                        }
+                    boolean profileSwitched = previousUserId != null && !previousUserId.equals(profileId);
+                    previousUserId = profileId;
+                    if (profileSwitched) {
+                        resetToDefaults();
+                    } else {
+                        // Re-sends the current options to the player and storage even when
+                        // nothing changed.
+                        apply();
                     }
-                    previousUserId = account.getProfileWrapper().getProfile().getUser().getId();
-                    // Runs on every emission, re-sending the current options to the player and
-                    // storage even when nothing changed.
-                    apply();
                 });
     }
 
@@ -109,6 +108,24 @@
         return VALUE_ORIGINAL_AUDIO_ENABLED.equals(options.get(KEY_ORIGINAL_AUDIO));
     }
 
+    /**
+     * Drops every stored option. Listeners hear only about the settings that this turns off.
+     */
+    public void resetToDefaults() {
+        boolean wasHighQuality = isHighQuality();
+        boolean wasOriginalAudio = isOriginalAudio();
+        options = new HashMap<>();
+        apply();
+        for (Listener listener : listeners) {
+            if (wasHighQuality) {
+                listener.onPlaybackQualityChanged(false);
+            }
+            if (wasOriginalAudio) {
+                listener.onAudioStreamChanged(false);
+            }
+        }
+    }
+
     private void apply() {
         streamVideoPlayer.setOptions(options);
         this.localStorage.setString(KEY_PLAYBACK_OPTIONS, gson.toJson(options));
